A type reached through several generic supertypes has to be substituted once per level today, because two type substitutors cannot be joined. Each caller must unpack every intermediate projection and deal with stars itself. We want to combine two substitutors into one that gives the same result as applying the first and then the second. Results of existing substitutions must stay as they are.

A TypeSubstitutor holds one map from parameters to projections, and it can be applied to a single type through substitute or substituteInvariant. Neither helps when the substitution itself comes in stages. Suppose one substitutor maps E to T and a second maps T to String. To resolve E, a caller runs substituteInvariant with the first, takes the type out of the returned KTypeProjection, checks that it is not a star, and passes type and variance to the second. This has to be repeated for every type of interest, although the relation between the two maps never changes.

I want an andThen method that takes the substitutor to apply next and returns a combined one. Each projection in the receiver's map is run through the next substitutor, and the next map's entries are kept for parameters that the receiver does not map. For the example, the result maps E to String and T to String, so a single call resolves E. With the current API the same E becomes T after the first call and String only after the second. An alternative is to keep a list of substitutors and apply them in turn, but the class is built around one public substitution map, and readers of that map would then see only part of the picture.

The step needed for each map entry already exists inline, where the arguments of a type are rebuilt: if the argument has a type and a variance, substitute is called with both, otherwise the argument becomes KTypeProjection.STAR. I move that into a private substituteArgument and use it in both places, so stars follow one rule. The argument rebuilding keeps its behaviour, since the condition and both outcomes are the same. Passing the projection's own variance to substitute matters in andThen as well: a mapping of E to out T must not lose its out when T is replaced. The merging of variances probably happens inside substitute, so I leave it there.

Precedence needs care when both maps contain the same parameter. If the first maps T to List<T> and the second maps T to String, applying them in order turns T into List<String>. The receiver's entry must therefore win, after its value has been substituted. Map plus gives the right operand priority, so the receiver's transformed entries go on the right. If either map is empty, the other substitutor is already the answer and can be returned as is, which also suits the shared EMPTY instance.

Tests should compare the combined substitutor with two successive calls for a plain chain, for a parameter present in both maps, for a parameter known only to the second map and for a star in the first map. Nullable and flexible replacements deserve a comparison too, because their handling lies in substitute and I expect the two routes to agree, but that still has to be checked. A last case should pin that combining with EMPTY on either side returns the other substitutor.

@@ -96,15 +96,7 @@
         // The classifier is not a mapped parameter, so only its arguments are substituted. Star
         // arguments stay star, and a type without arguments is returned unchanged.
         if (type.arguments.isNotEmpty()) {
-            val arguments = type.arguments.map { argument ->
-                val argumentVariance = argument.variance
-                val argumentType = argument.type
-                if (argumentType != null && argumentVariance != null) {
-                    substitute(argumentType, argumentVariance)
-                } else {
-                    KTypeProjection.STAR
-                }
-            }
+            val arguments = type.arguments.map { argument -> substituteArgument(argument) }
             // The type is rebuilt with the same classifier, nullability, annotations and
             // attributes, changing only the arguments.
             resultType = createType(
@@ -124,4 +116,24 @@
     fun substituteInvariant(type: KType): KTypeProjection {
         return substitute(type, KVariance.INVARIANT)
     }
+
+    /**
+     * Returns a substitutor equivalent to applying this one first and [next] to its result.
+     */
+    fun andThen(next: TypeSubstitutor): TypeSubstitutor {
+        if (substitution.isEmpty()) return next
+        if (next.substitution.isEmpty()) return this
+        // A parameter mapped by both is replaced by this substitutor before next can see it, so
+        // the entries of this substitutor take precedence.
+        val substituted = substitution.mapValues { (_, projection) -> next.substituteArgument(projection) }
+        return TypeSubstitutor(next.substitution + substituted)
+    }
+
+    // Substitutes inside a projection, keeping its variance as the starting one. Stars stay stars.
+    private fun substituteArgument(argument: KTypeProjection): KTypeProjection {
+        val argumentVariance = argument.variance
+        val argumentType = argument.type
+        if (argumentType == null || argumentVariance == null) return KTypeProjection.STAR
+        return substitute(argumentType, argumentVariance)
+    }
 }
